nextPage and previousPage on the pager builder only ever step by one. On the last page nextPage asks for an index that does not exist, and on the first page previousPage asks for a negative one, so a next or back button goes dead at either end. Let a screen choose to have its pages go round: forward from the last page lands on the first, and back from the first lands on the last, switching straight there without the scroll animation. Screens that do not ask for this must keep today's behaviour, and setCurrentPage should be unaffected.

Both step methods are a single call today. nextPage passes pager.getCurrentItem() + 1 to pager.setCurrentItem, previousPage passes the same with minus one, and the comment in nextPage admits that neither does a range check. Nothing here knows where the pages end. ViewPager2 itself, as I understand it, pulls an out-of-range index back to the nearest valid page, so the result is not a crash but a call that leaves the pager where it is. For a carousel, or a panel driven by two buttons, that is a dead end, and a screen that wants its pages to go round has to work out the ends for itself.

Take three pages with the pager on index 2. nextPage currently calls setCurrentItem(3), and the pager stays on 2. With looping on, it calls setCurrentItem(0, false) and the first page appears. From index 0, previousPage currently calls setCurrentItem(-1) and stays on 0; with looping on it goes to index 2. From index 1, nextPage asks for 2 and previousPage asks for 0, whether looping is on or off.

This has to be a choice, and off has to be the default. AdmcuMainBody already builds a pager through create and sets a page listener on it, and a screen like that may well rely on stopping at the ends. So I keep a boolean loopPages on the builder, false from the start, with a setLoopPages setter that returns the builder as setVertical does. When the flag is false, both methods fall to the branch that makes the same one-argument call with the same index as now.

The other familiar way to get endless pages is to have the adapter report a huge item count and map positions back with a modulo. That would give a continuous swipe as well, but getCurrentPage and the position passed to the listener would then stop being real page numbers, and every caller would need to know about the mapping. Wrapping only in the two step methods keeps every index honest. The price is that a finger swipe still stops at the ends, and the comment on the setter says so, along with the fact that setCurrentPage is unaffected.

To wrap I need the number of pages, and the source of that number matters. The builder has its own adapter field, but clearAdapter sets that field to null while the pager goes on showing the adapter it was given. Counting through the field would quietly turn looping off in that state. A small private getPageCount therefore asks pager.getAdapter() and returns 0 when there is none, so the count always belongs to what is on screen.

The bounds need some care. I wrap only when the count is above 1, because with a single page there is nowhere else to go, and with 0 there would be no sensible last index. In those cases the plain call runs exactly as it does without looping. Going forward I test current >= count - 1 rather than equality, since the list may have shrunk and the pager may not yet have settled on a valid item. Going back I test current <= 0. Keeping the two tests in their own methods also means that a back step from a stale high index does not get mistaken for running off the end.

The wrapped move uses the two-argument setCurrentItem with false for smooth scrolling. With animation, going from the last page to the first would visibly run backwards through the content just after the user pressed next, which reads as the wrong direction. Ordinary steps keep the default animation. Selection callbacks should still fire for a jump, so a registered listener ought to receive 0 or the last index like any other page, though that is worth confirming on a device.

A test should pin down both ends with three pages and looping on, the middle page in both directions, and both ends with looping off, where the index must not move. It should also cover one page, no adapter at all, and a wrap after clearAdapter, which is the case most likely to break if someone later switches the count to the builder's own field. The class comment listing what the builder keeps and does needs to mention looping too, and the remark about no range check has to go, since it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Finds a ViewPager2 inside a parent view and wraps it in a builder that attaches a
- * RecyclerAdapters item adapter, forwards page selection to a listener, and moves between pages.
- * The builder keeps the pager, the adapter it created, the item layout id and the current
- * listener. attachAdapter creates the adapter, and until it has run notifyDataChanged does
+ * RecyclerAdapters item adapter, forwards page selection to a listener, and moves between pages,
+ * going round at the ends if asked to.
+ * The builder keeps the pager, the adapter it created, the item layout id, the current listener
+ * and the looping choice. attachAdapter creates the adapter, and until it has run notifyDataChanged does
  * nothing.
  */
 package com.lib.with.vtil;
@@ -28,6 +29,7 @@
         RecyclerAdapters.ItemAdapter adapter;
         OnPageSelectedListener pageListener;
         int itemLayout;
+        boolean loopPages = false;
 
         private ViewPagerBuilder(Context context, View parent, int pagerId, int itemLayout) {
             this.context = context;
@@ -96,6 +98,13 @@
         }
 
 
+        public ViewPagerBuilder setLoopPages(boolean loopPages) {
+            // Affects nextPage and previousPage only; swiping still stops at the first and last
+            // page, and setCurrentPage takes its page number as it is.
+            this.loopPages = loopPages;
+            return this;
+        }
+
         public ViewPagerBuilder setVertical(boolean isVertical) {
             pager.setOrientation(isVertical ? ViewPager2.ORIENTATION_VERTICAL : ViewPager2.ORIENTATION_HORIZONTAL);
             return this;
@@ -106,14 +115,33 @@
             return this;
         }
 
+        private int getPageCount() {
+            // Asks the pager, because clearAdapter drops the field while the pager still shows
+            // its adapter.
+            return pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+        }
+
         public ViewPagerBuilder nextPage() {
-            // Adds one to the current item; this code does no range check here or in previousPage.
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
+            int current = pager.getCurrentItem();
+            int count = getPageCount();
+            if (loopPages && count > 1 && current >= count - 1) {
+                // Jumps without animation, which would run backwards through the pages.
+                pager.setCurrentItem(0, false);
+            } else {
+                // No range check here or in previousPage when the pages do not loop.
+                pager.setCurrentItem(current + 1);
+            }
             return this;
         }
 
         public ViewPagerBuilder previousPage() {
-            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            int current = pager.getCurrentItem();
+            int count = getPageCount();
+            if (loopPages && count > 1 && current <= 0) {
+                pager.setCurrentItem(count - 1, false);
+            } else {
+                pager.setCurrentItem(current - 1);
+            }
             return this;
         }
 
